In the version download test, the listener that turns each callback into the strings the tests wait on sits deep inside `download`'s builder chain. The list of event strings that the assertions depend on is hard to find, and the download flow is hard to read. Pull the recording out so that flow and vocabulary read separately. Recorded events and per-download behaviour must not change.

Today `download(String url, boolean wifiOnly)` does three things at once. It configures a `VersionDownloadHelper.Builder`, defines an anonymous `VersionDownLoadListener` inline as the argument to `startVersionDownload`, and then builds `DownloadService` from the recorded intent and runs its start command. The listener is the only place that defines the vocabulary the tests assert on: "already", "progress N", "success N", "wifi true/false" and "failed". That vocabulary ends up as a twenty-line block nested two levels into a builder expression. Anyone who reads a `waitFor(() -> events.contains("success 1"))` and wants to know where that string comes from has to dig through the service setup to find it. The flow of `download` itself is also hard to follow around that block.

I want the recording listener to live on its own, next to the `events` list and `dir`, so that the mapping from callback to string reads as one small unit. With the listener out of the way, `download` reads as build, start, then run the service. I considered turning the listener into a single instance field shared by every call. That would subtly change the setup, though. Each `download` call today passes a brand-new listener instance, and the third test starts two downloads and then reaches the listener again through a `DownloadServiceCtrl`. The service or helper probably keeps the most recent listener somewhere, and whether it treats a reused instance differently from a fresh one still has to be checked. I avoid that question entirely with a private method that returns a new recorder on every call. Each download keeps getting its own instance, exactly as now.

Nothing observable changes. Every callback still appends the same string to the same `events` list, in arrival order, so the comment on `events` stays true. For example, `downloadSuccess((byte) 1)` still records "success 1", and `isWifiAvailable(false)` still records "wifi false". `downloadProgress(100)` still gives "progress 100", which the first test checks. The anonymous class still closes over the test instance's `events`, so the `events.clear()` in the second test and its second `download` keep working the same way.

The interface methods keep the file's existing style. They are written without `@Override`, as the inline version did, so the listener body moves over unchanged apart from indentation. No import changes: `VersionDownLoadListener` is already imported, and the helper call only swaps its argument for the method call.

No assertion is touched or loosened. The three tests keep exercising the completed download, the already-present file, the failed download and the wifi-only path as they do now. The change only reorganises how the listener is produced. The tests themselves are what pins this down: if the recorder's strings drifted, the `waitFor` calls on "success 1", "already", "failed" and the wifi-only success would stop matching.

@@ -49,6 +49,33 @@
     private final List<String> events = new ArrayList<>();
     private File dir;
 
+    /**
+     * A fresh listener for one download that records each callback into events.
+     */
+    private VersionDownLoadListener recorder() {
+        return new VersionDownLoadListener() {
+            public void fileAlreadyDownload() {
+                events.add("already");
+            }
+
+            public void downloadProgress(int progress) {
+                events.add("progress " + progress);
+            }
+
+            public void downloadSuccess(byte downLoadType) {
+                events.add("success " + downLoadType);
+            }
+
+            public void isWifiAvailable(boolean isAvailable) {
+                events.add("wifi " + isAvailable);
+            }
+
+            public void downloadFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
     @Before
     public void storage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,27 +92,7 @@
         Application app = RuntimeEnvironment.getApplication();
         new VersionDownloadHelper.Builder(app).downloadUrl(url).downloadFilePath(dir.getPath()).appName("app")
                 .downloadIcon(R.mipmap.ic_head_default).isOpenWifiDownload(wifiOnly).build()
-                .startVersionDownload(new VersionDownLoadListener() {
-                    public void fileAlreadyDownload() {
-                        events.add("already");
-                    }
-
-                    public void downloadProgress(int progress) {
-                        events.add("progress " + progress);
-                    }
-
-                    public void downloadSuccess(byte downLoadType) {
-                        events.add("success " + downLoadType);
-                    }
-
-                    public void isWifiAvailable(boolean isAvailable) {
-                        events.add("wifi " + isAvailable);
-                    }
-
-                    public void downloadFailed() {
-                        events.add("failed");
-                    }
-                });
+                .startVersionDownload(recorder());
         // Starting the helper only records the service intent; the service is built from it by
         // hand and its start command run with start id 1.
         Intent service = shadowOf(app).getNextStartedService();
